When a moment record is added with an unusable location, for example only one coordinate set or values no real place can have, nothing is logged. Please leave a warning in the device log, without exposing the position itself, so bad locations can be traced. What is sent must not change.

addMoment treats a coordinate of exactly 0 as no location and sends null for it, testing each axis on its own. Two bad inputs therefore pass without a trace. If only one axis is 0, the server gets half a position. If a value cannot be a coordinate at all, it is forwarded as it stands. The second case is not far-fetched: GrowService passes a variable called latidute in the longitude slot and one called longtitude in the latitude slot. Whether those hold swapped values still has to be checked, and a warning here would help settle it.

I want this to be purely diagnostic. Nulling both axes when one is 0, or rejecting out-of-range values, would change what reaches the server, and a point on the equator or prime meridian legitimately has a single 0. So I warn and leave the request alone. The first check compares the two zero tests and fires only when they differ, so a moment with no location at all, 0 and 0, stays quiet. The second checks longitude against 180 and latitude against 90. I write it as "within range" and negate it, so that NaN, which fails every comparison, is reported too.

With longitude 0.0 and latitude 39.9, the request today carries null and 39.9 and nothing is logged; afterwards it carries the same, and a warning says longitude is 0 and goes out as null. With longitude 39.9 and latitude 116.4, both values go out silently today; afterwards they still go out, with a warning that longitude is in range and latitude is not. A swap where both numbers are at most 90 in size cannot be recognised this way.

The messages name the axis and the verdict but never the numbers, because they describe where a child has been. The class needs the platform Log import and a tag, and its class comment should mention the tag. A test should pin one warning for each example, none for 0 and 0 or for 116.4 and 39.9, and unchanged request fields throughout. Plain JVM tests that reach a warning will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.evrodor.module.base.model.alarm.week;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.evrodor.module.base.api.ApiClient;
 import com.evrodor.module.base.api.JsonPostRequest;
@@ -37,10 +38,12 @@
 import java.util.List;
 
 /**
- * Holds no instance state: one public constant plus static request builders, so it is never
- * instantiated to make a call.
+ * Holds no instance state: one public constant, a private log tag and static request builders, so
+ * it is never instantiated to make a call.
  */
 public class GrowthLogApi {
+    private final static String TAG = "GrowthLogApi";
+
     /**
      * A complete share address exposed as a public constant; unlike every request below, it is not
      * assembled through JsonPostRequest.of from a host and a path.
@@ -77,6 +80,18 @@
         request.addParam("recordTime", recordTime);
         request.addParam("tagDesc", tagDesc);
         request.addParam("tagImg", tagImg);
+        // Diagnostics only, the request is not affected. The coordinates themselves stay out of
+        // the log because they tell where a child has been.
+        if ((longitude == 0) != (latitude == 0)) {
+            Log.w(TAG, "addMoment: only " + (longitude == 0 ? "longitude" : "latitude")
+                    + " is 0, it goes out as null without the other coordinate");
+        }
+        boolean longitudeInRange = Math.abs(longitude) <= 180;
+        boolean latitudeInRange = Math.abs(latitude) <= 90;
+        if (!longitudeInRange || !latitudeInRange) {
+            Log.w(TAG, "addMoment: impossible location, longitude in range: " + longitudeInRange
+                    + ", latitude in range: " + latitudeInRange);
+        }
         // A coordinate of exactly 0 is taken to mean no location and is sent as null; for example
         // longitude 0.0 sends null, while 116.4 sends 116.4. Each axis is tested on its own, so a
         // real position on the equator or prime meridian cannot be sent as a value.
